Every tutorial page built on this layout always shows and reacts to the replay button, even on pages where replaying makes no sense. A page should be able to hide the replay button, so that it is neither drawn nor clickable, while the other button, the label and the pictures behave exactly as today. Pages that do not ask for this should see no difference.

Today the layout treats its two buttons identically. Once `ready` is set at the end of `onEnter`, `onAction` forwards to `content`, `BtnNext` and `BtnReplay` without condition, and `onRender` draws all three the same way. There is no per-page control over the buttons either: `BtnReplay` always gets `R.string.replay`. So a page has no clean way to leave out the replay button. It can only subclass and duplicate the whole render and action logic, or tamper with the button itself.

I want a flag on the layout that says whether the replay button takes part, with a getter and a setter, and the two forwarding calls made conditional on it. That is the lightest answer the existing code suggests. Nulling `BtnReplay` or never creating it would break `setX` and `setY`, which call `BtnReplay.setX` and `BtnReplay.setY` unconditionally. It would probably also break subclasses that read the button's state. Moving the button off-screen does not work either, because `setX` and `setY` reposition every child together from the layout's origin. Keeping the button object alive and only skipping its `onAction` and `onRender` leaves every existing field reference valid.

The flag has to default to true, so the two tutorial subclasses, and the tests that check `tutoL.content` and `tutoC.isReady()`, see no change. It is a plain field that no lifecycle method touches. That means, unlike `setX` and `setY`, it can be set before `onEnter` runs, and it keeps its value across `onLeave` and a later `onEnter`. I will say so in its comment, because the neighbouring setters carry the opposite warning. Skipping `BtnReplay.onAction` probably also means the button never registers touches while hidden, which is the point. A subclass that polls the replay button for a click then simply sees none. `BtnNext`, `content` and the five bitmaps stay untouched, and so does the `ready` guard around them.

Take an example with a multiplier of 1.5. Now the replay button is laid out at `s(7)` = 10 pixels right of x and `s(374)` = 561 pixels below y. It is drawn and polled there on every frame of every page. With the flag left at its default, that stays exactly the same. With the flag set to false, nothing is drawn at that spot and input there reaches no button. `BtnNext` at `s(223)` = 334 pixels right of x is still drawn and active.

A test should pin down both states. A freshly entered layout reports the replay button as visible and renders and acts on it as before. After the flag is set to false, calling `onRender` and `onAction` leaves `BtnReplay` untouched while `BtnNext` and `content` are still processed. The flag set before `onEnter` must survive `onEnter`.

@@ -33,6 +33,20 @@
 
 	public boolean isReady(){
 		return ready;
+	}
+	
+	/**
+	 * Whether the replay button is drawn and receives input; true by default. Unlike setX and
+	 * setY, this may be set before onEnter, and it keeps its value across onEnter and onLeave.
+	 */
+	private boolean replayVisible = true;
+	
+	public boolean isReplayVisible(){
+		return replayVisible;
+	}
+	
+	public void setReplayVisible(boolean visible){
+		replayVisible = visible;
 	}
 	
 	@Override
@@ -113,7 +127,9 @@
 		if (ready){
 			this.content.onAction();
 			this.BtnNext.onAction();
-			this.BtnReplay.onAction();
+			if (replayVisible){
+				this.BtnReplay.onAction();
+			}
 		}
 	}
 	
@@ -125,7 +141,9 @@
 			Game.drawBitmap(back.getBitmap(), (int)x + LayoutUtils.s(140), (int)y + LayoutUtils.s(22));
 			this.content.onRender();
 			this.BtnNext.onRender();
-			this.BtnReplay.onRender();
+			if (replayVisible){
+				this.BtnReplay.onRender();
+			}
 			Game.drawBitmap(example.getBitmap(), (int)x + LayoutUtils.s(0), (int)y + LayoutUtils.s(84));
 			Game.drawBitmap(bar.getBitmap(), (int)x + LayoutUtils.s(2), (int)y + LayoutUtils.s(40));
 			Game.drawBitmap(arrow.getBitmap(), (int)x + LayoutUtils.s(180), (int)y + LayoutUtils.s(48));
